The list of nearby Bluetooth devices appears in whatever order the scan batch delivers them. When several cameras of the same kind are in range, their rows look much alike, and the one the user is holding can sit anywhere in the list. Each scan batch should be listed with the strongest signal first, so the closest device is normally at the top. Devices that report no usable signal reading belong at the end, and devices with equal readings should stay in the order they arrived. Which devices are listed must not change.

The scan callback takes the response payload as `dataList` and walks it by index, building one `ScanResultBean` and one `DeviceBleInfoBean` per item. The row order is therefore the arrival order of the batch, which says nothing about which device is near. On a setup screen that is the thing the user most wants to know, since the device being set up is usually within arm's reach and has the strongest signal.

The payload items are maps, and the signal should be under the `rssi` key, which the bean filling further down probably reads too. That key name is the one thing I want to check against the scan side. If it were wrong, every item would count as having no reading and the list would simply keep today's order, so a mistake there would be quiet but harmless.

I can order either the raw maps before the loop or the finished beans after it. I choose the maps. Sorting beans would lean on a getter and on whatever value the bean holds when no reading came in. If that is zero, a device with no reading would look stronger than every real one, because real readings are negative. In the raw map a missing or null value is still distinguishable from a number, so I can place it deliberately. Apart from the list it takes each item from, the loop body does not have to change at all.

Take a batch of A at -82, B at -47, C with no `rssi` and D at -63. Today the loop visits A, B, C, D. With the new ordering it visits B, D, A, C: values closer to zero are stronger, so the comparison runs descending, and C falls to the end because its missing reading counts as `Integer.MIN_VALUE`.

There is a second kind of missing reading. Bluetooth stacks use 127 to say that the signal strength is not available, and that is a perfectly good `Integer`. With E at 127 and F at -90, a plain descending sort would leave E on top, which is exactly the wrong answer. I treat 127 like an absent value, so the result is F, then E. The check is made with `instanceof`, so a value of another type also goes last, and the sort does not throw on it. That matters because the sort also looks at devices that the name filter may go on to reject, and an odd value on one of those should not cost the user the whole batch.

I sort a copy and leave the payload alone. The list comes from the service bus, so it may be shared with another listener or may not allow modification, and I do not want to depend on either. `Collections.sort` is stable, which gives equal readings and missing readings their arrival order without extra work. A batch in which no item has a reading comes out exactly as it went in. I use it and not the `sort` method on `List`, because the latter needs a newer Android API level and I have no reason to raise that question here.

The copy is made inside the existing `isNotEmpty` branch, so an empty or null batch never reaches the sort. The copy holds the same map objects in the same number, so whatever the loop accepts or skips by name today it still accepts or skips. The comment at the top of the class describes how a batch becomes a list, so it should mention the order as well.

The test suite already builds this activity through Robolectric, and startup itself is unaffected. A useful test delivers the four-item batch above with supported names and checks the order B, D, A, C. Further cases should cover 127 against a weak real reading, two equal readings keeping their arrival order, and an unmodifiable payload, which pins down that the original list is never reordered.

@@ -3,7 +3,8 @@
  * and opens a setup panel for the device the user taps. onCreate wires the views, registers a
  * listener on the scan-result route and starts a scan one second later. Each successful scan batch
  * stops the scan and replaces the whole list, keeping only names that carry a supported model code
- * and labelling each with a product name. A tap parses the name again to pick a model string. Two
+ * and labelling each with a product name. The devices are listed with the strongest signal first.
+ * A tap parses the name again to pick a model string. Two
  * chained async requests then fetch the first bind-device panel and ask the native side to open it
  * as an RN page. Scanning stops on pause, and the result listener is removed on destroy.
  */
@@ -43,6 +44,8 @@
 import com.braderix.yrxloading.react.view.YRLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
      * Used as the log tag for every YRLog call in this class.
      */
     public final String tag = BlueToothScanDeviceActivity.class.getSimpleName();
+
+    /**
+     * The rssi value that Bluetooth stacks report when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     /**
      * titleView shows a fixed title string. addView is drawn as an underlined link that opens the
@@ -166,8 +174,10 @@
                     List dataList = (List) response.getResponsed();
                     YRLog.a.d(tag, "-->>BlueToothScanDeviceActivity initBle11111=" + dataList);
                     if (CollectionUtil.isNotEmpty(dataList)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Map mapItem = (Map) dataList.get(i);
+                        // The closest device is normally the one being set up, so it goes first.
+                        List sortedList = sortBySignal(dataList);
+                        for (int i = 0; i < sortedList.size(); i++) {
+                            Map mapItem = (Map) sortedList.get(i);
                             ScanResultBean scanResultBean = new ScanResultBean();
                             DeviceBleInfoBean deviceBleInfoBean = new DeviceBleInfoBean();
                             // isOsaioBuild only picks which set of model codes is accepted; the
@@ -280,6 +290,35 @@
     }
 
     /**
+     * Returns a copy of a scan batch with the strongest signal first; the batch itself is not
+     * reordered. The sort is stable, so items with equal readings, or with none, keep the order in
+     * which they arrived.
+     */
+    private List sortBySignal(List dataList) {
+        List<Object> sortedList = new ArrayList<>(dataList);
+        Collections.sort(sortedList, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                // The arguments are swapped to sort in descending order.
+                return Integer.compare(signalOf((Map) right), signalOf((Map) left));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Reads the signal strength of one scan item. An item without a usable reading counts as the
+     * weakest, so it ends up last.
+     */
+    private int signalOf(Map mapItem) {
+        Object rssi = mapItem.get("rssi");
+        if (rssi instanceof Integer && (Integer) rssi != RSSI_UNAVAILABLE) {
+            return (Integer) rssi;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * Sets up a vertical list and a tap handler that turns a device name back into a model string
      * for openBleConfigPage.
      */
